The preview features list shows locked entries wherever they happen to fall, so a user who lacks access to some features finds rows they cannot switch on scattered between rows they can. Code that builds the list should be able to ask for locked features to come after all the usable ones. Inside each of the two groups the present relative order must hold, and no entry may be dropped or change its enabled or locked state. This has to be opt-in: anyone who builds the list as they do today keeps getting today's order.

The last loop of invokeSuspend walks `features` and, for each kept pair, adds a FeatureFlagPreview straight to `previews`. That list then goes to ResultLists.of as it stands. The output order is therefore exactly the order of `features`, and the locked flag has no influence on position. It is only a value carried inside each preview. A locked feature is also reported disabled whatever is stored for it, so to the user it is a row that is off and cannot be turned on, sitting among rows that do respond.

Take four kept features A, B, C and D, where B and D are locked for this user. Today the result is A, B, C, D. With the new ordering requested it becomes A, C, B, D: the usable ones first, then the locked ones, each group in the order it already had. Without the request it stays A, B, C, D. If only the first feature is locked, as in B, A, C, the present result opens with a row the user can do nothing with, and the requested ordering gives A, C, B.

I want this as an option and not as a new fixed order. The list is probably shown on a settings screen, and whoever builds it today may depend on the current sequence, if only because users are used to it. So the two-argument constructor stays and means what it means now, and a second constructor takes a boolean, `lockedLast`. The old constructor delegates with false, which leaves one place that calls super and assigns the fields.

The part that is easy to miss is invoke. It does not run on the instance the caller constructed; it creates a new PreviewFeaturesSuspendLambda for each call and sets the user and preferences on that one. If the new instance were still built through the two-argument constructor, the option would silently fall back to false on every call and the feature would appear to do nothing. So invoke has to pass `this.lockedLast` along, just as it already passes `this.previewFeatures`. I make the field final, because it is configuration fixed at construction, unlike `user` and `preferences`, which differ per call.

For the ordering itself I collect locked previews in a second list while the loop runs, and append that list to `previews` once the loop is done. Each preview goes to exactly one of the two lists, so nothing is lost or duplicated, and both lists fill in loop order, which preserves the relative order within each group. The alternative is to sort `previews` afterwards. That would need to read the locked flag back from FeatureFlagPreview, and I would have to check what that class exposes. The `locked` local is already at hand in the loop, so deciding there is simpler and relies on nothing new.

I also considered leaving locked entries out altogether when asked. That is a different request: the list deliberately carries a locked flag, so showing those features, probably to tell the user that they exist, seems to be intended. Moving them keeps that purpose. Sorting enabled features ahead of disabled ones is tempting too, but then a row would jump when the user toggles it. Locked status probably changes far less often than a toggle, so grouping on it alone keeps the list steady under the user's finger.

The edge cases fall out without special handling. With no kept features both lists are empty and the result is empty, as before. If every entry is usable, the second list stays empty and appending it changes nothing. If every entry is locked, `previews` is empty until the append, and the result is the locked entries in their present order. With the option off, the condition never holds, so every preview takes the same path as today and the append adds nothing.

The values inside each preview do not move. The feature, the minimum audience, and the enabled and locked flags are passed to the FeatureFlagPreview constructor as they are now, and only then is the preview assigned to a list. The decision about who may use a feature is made before this point and I leave it alone. The initial capacity of `previews` still fits as well, because the two groups together hold as many entries as `features`. The header comment describes the result, so it should mention the ordering option.

A test should go through invoke and not call invokeSuspend on a hand-filled instance, because only invoke exposes a lost option. It should use a user for whom a locked feature comes before a usable one, and check the full sequence both with the two-argument constructor and with `lockedLast` set to true. Comparing the two results as sets, flags included, would pin down that only positions differ. A last case with two locked entries confirms that they keep their order relative to each other.

@@ -2,8 +2,10 @@
  * Builds the list of preview features shown for a user, given the user and their stored
  * preferences. invoke copies both into a fresh instance and runs invokeSuspend on it. That pairs
  * each SettingKey with the audience PreviewFeatures assigns it, keeps the pairs the user may see,
- * and turns each kept pair into a FeatureFlagPreview with enabled and locked flags. The result is
- * returned through ResultLists.of.
+ * and turns each kept pair into a FeatureFlagPreview with enabled and locked flags. The previews
+ * follow the order of the kept pairs, unless lockedLast is set: then the locked ones come after all
+ * the others, and each of the two groups keeps its own order. The result is returned through
+ * ResultLists.of.
  */
 package unnamed;
 
@@ -13,12 +15,28 @@
 
 public final class PreviewFeaturesSuspendLambda extends AbstractTypedNode implements TriFunction {
     public final PreviewFeatures previewFeatures;
+    // Whether locked features are listed after all the features the user can switch on.
+    public final boolean lockedLast;
     public lga preferences;
     public User user;
 
+    /**
+     * Builds the list with locked features left in their usual places among the others.
+     */
     public PreviewFeaturesSuspendLambda(PreviewFeatures previewFeatures, sp2 continuation) {
+        this(previewFeatures, false, continuation);
+    }
+
+    /**
+     * Builds the list with a choice of where locked features go.
+     *
+     * @param lockedLast true to list locked features after all the others, false to leave them in
+     *                   their usual places
+     */
+    public PreviewFeaturesSuspendLambda(PreviewFeatures previewFeatures, boolean lockedLast, sp2 continuation) {
         super(3, continuation);
         this.previewFeatures = previewFeatures;
+        this.lockedLast = lockedLast;
     }
 
     @Override
@@ -27,7 +45,9 @@
         lga preferences = (lga) obj;
         sp2 continuation = (sp2) obj2;
         // A new instance per call keeps each call's user and preferences in its own fields.
-        PreviewFeaturesSuspendLambda lambda = new PreviewFeaturesSuspendLambda(this.previewFeatures, continuation);
+        // The ordering choice belongs to the caller's instance, so it has to be handed on.
+        PreviewFeaturesSuspendLambda lambda =
+                new PreviewFeaturesSuspendLambda(this.previewFeatures, this.lockedLast, continuation);
         lambda.user = user;
         lambda.preferences = preferences;
         return lambda.invokeSuspend(pyf.a);
@@ -57,6 +77,8 @@
             }
         }
         ArrayList previews = new ArrayList<>(CollectionSizes.orDefault(features, 10));
+        // Holds back the locked previews when lockedLast is set; stays empty otherwise.
+        ArrayList<FeatureFlagPreview> lockedPreviews = new ArrayList<>();
         for (ColorStop fwc2 : features) {
             SettingKey feature = (SettingKey) fwc2.feature;
             Audience minimumAudience = (Audience) fwc2.flag;
@@ -78,8 +100,15 @@
                 // A locked feature is reported disabled whatever value is stored for it.
                 enabled = false;
             }
-            previews.add(new FeatureFlagPreview(feature, minimumAudience, enabled, locked));
+            FeatureFlagPreview preview = new FeatureFlagPreview(feature, minimumAudience, enabled, locked);
+            if (this.lockedLast && locked) {
+                lockedPreviews.add(preview);
+            } else {
+                previews.add(preview);
+            }
         }
+        // Both lists were filled in loop order, so each group keeps its relative order.
+        previews.addAll(lockedPreviews);
         return ResultLists.of(previews);
     }
 }
